A user's profile shows a loading footer whenever the first profile page reports more results, but the adapter cannot append the next profile page. The only paging method expects the home feed's response type, so a later profile response cannot be passed to it. Calling the profile loader again adds a second profile card and leaves the old footer between pages. Profile lists need the same paging the home feed has. A later page should go after the existing items with no second card, and the footer should stay at the end only while more pages exist.

The adapter has three list-loading paths. addItems and addMoreItems both take a HomeListModel. addItems builds the first page of the home feed. addMoreItems removes the shared loadingEpoxyModel, merges the users, cards and channels into the lookup maps, appends one model per kept answer or question item, and adds the footer back only when pagination.has_more is true. addProfileItems takes a ResponseHome. It merges that response's users, usercards and items_channels, adds a ProfileCardEpoxyModel_, appends a VqaEpoxyModel_ for every item that survives AclUtil.filterOutNoAccessItems, and then adds loadingEpoxyModel when responseHome.pagination.has_more is true.

So the profile path can show a footer that promises more results, and nothing in the adapter can deliver them. addMoreItems cannot accept a ResponseHome. Calling addProfileItems a second time adds another profile card. It also calls addModel(loadingEpoxyModel) again without removing the footer from the first page. The footer then sits between the pages, and the same model instance is probably added twice, which Epoxy's diffing will not handle well.

Here is an example. The first profile page has two items, A and B, that pass the filter, and has_more is true. The models become the profile card, A, B and the footer. When page two arrives with item C and has_more false, the only option today is addProfileItems. That gives card, A, B, footer, card, C. The footer is stuck in the middle and a second card appears. With the new method the list becomes card, A, B, C, and no footer remains because has_more is false. If page two instead reported has_more true, the list would end card, A, B, C, footer, with exactly one footer.

I am adding a public addMoreProfileItems(ResponseHome, User). It mirrors the footer handling of addMoreItems and the item handling of addProfileItems. It first calls removeModel(loadingEpoxyModel). The field comment already says a single footer instance is reused so that this removal finds what an earlier call added. Next it merges responseHome.users, usercards and items_channels into the maps. Because the maps are never cleared, an item on page two can still resolve an author or card sent with page one. Then it filters responseHome.items with the same AclUtil call and the freshly merged maps. Each kept item becomes a VqaEpoxyModel_ with the same setters addProfileItems uses, including userChannels(responseHome.usercards). Last, it adds the footer back only when responseHome.pagination.has_more is true.

The new method deliberately keeps the profile behaviour of ignoring content_type. addProfileItems turns every kept item into a video answer model whatever its type, so page two must do the same. If it adopted the answer and question split that addMoreItems uses, a profile whose later pages contained questions would render them differently from the first page, and any other type would silently disappear. Following addMoreItems, the new method also sends no empty-state message: if every item on a later page is filtered out, it adds nothing and only handles the footer. The emptyStateManager comment reserves that callback for a first page, and that stays true.

The code itself suggests another route: pull the map merging and the item loop out of addProfileItems into private helpers and call them from both methods. That would be tidier. It would also rewrite addProfileItems, which works today, and it would break from how this class already handles the same situation, since addItems and addMoreItems are written out in full side by side. I am keeping the new method as a sibling of addMoreItems in that same style and leaving the body of addProfileItems untouched. A later cleanup could fold all four paths together at once instead of only the profile pair.

The other option is to make addMoreItems accept either response type. That would mean changing a public signature that HomeFragment calls with a HomeListModel, or adding an overload with the same name whose behaviour differs by content type. A separate, plainly named method is easier for a profile screen to call correctly, and the home fragment's existing calls to addItems and addMoreItems compile and behave exactly as they do now.

Edge cases come mostly from removeModel. If the first profile page had has_more false and a caller still asks for another page, the footer is not in the model list. removeModel on a model that is absent should probably be a no-op in Epoxy's adapter, as addMoreItems already relies on after the last home page. An empty items list skips the filter and the loop entirely, the same as addProfileItems, so itemList keeps the previous batch in that case. That matches the field's comment that it holds the latest filtered batch. A null users or usercards list would throw just as it does in addProfileItems, and I am not changing that contract here.

Mixing the two flows on one adapter is not something the new method guards against. If a host used the same adapter for both the home feed and a profile, the shared footer would move between them. Today each screen probably owns its own adapter, so this is acceptable and matches how addMoreItems behaves.

Several comments need small updates to stay true. The class header says addMoreItems removes the footer before appending. It should now name both paging methods. The loadingEpoxyModel field comment says the same about removeModel in addMoreItems. The addProfileItems javadoc and the comment on the profile card should say that later profile pages go through addMoreProfileItems, which adds no second card. The addMoreItems javadoc should say that it pages the home feed and point profile screens to the new method. None of these changes alter any behaviour the home fragment sees.

A test should feed addProfileItems a first page with two accessible items and has_more true, then addMoreProfileItems with one accessible item and has_more false. The expected models, in order, are the profile card, two answer models and one more answer model, with no footer and no second card. A second case should keep has_more true and check that exactly one footer exists and that it is last. A third should send a later page where every item fails the access filter and check that only the footer changes and showMessage is never called. A fourth should send an item whose author was delivered only on the first page and confirm that the answer model receives that user.

@@ -3,8 +3,8 @@
  * users, user cards and channels into three lookup maps. It then filters items through AclUtil
  * using those maps and the current user, and appends one model per kept item. The maps are never
  * cleared, so later pages can resolve entries sent with earlier ones. A single shared loading
- * model marks that more pages exist: addMoreItems removes it before appending and adds it back
- * only while pagination reports more.
+ * model marks that more pages exist: addMoreItems and addMoreProfileItems remove it before
+ * appending and add it back only while pagination reports more.
  */
 package com.cynevio.prepathon.domainV3.epoxy.adapter;
 
@@ -53,8 +53,8 @@
     private List<Item> itemList;
 
     /**
-     * One instance is reused for every page, so removeModel in addMoreItems finds the same footer
-     * that an earlier call added.
+     * One instance is reused for every page, so removeModel in addMoreItems and
+     * addMoreProfileItems finds the same footer that an earlier call added.
      */
     private final LoadingEpoxyModel_ loadingEpoxyModel = new LoadingEpoxyModel_();
 
@@ -203,7 +203,8 @@
     /**
      * Adds a profile card, then the user's items, then a loading footer when more pages exist.
      * Every kept item becomes a video answer model whatever its content_type, and no empty-state
-     * message is sent when all are filtered out.
+     * message is sent when all are filtered out. Later pages of the same profile go through
+     * addMoreProfileItems.
      */
     public void addProfileItems(ResponseHome responseHome, User currentUser) {
         //Set Users
@@ -221,7 +222,8 @@
             channelArrayMap.put(channel.key, channel);
         }
 
-        // The profile card is added even when there are no items.
+        // The profile card is added even when there are no items. Later profile pages come through
+        // addMoreProfileItems, which adds no second card.
         addModel(new ProfileCardEpoxyModel_().context(context).user(responseHome.user_profile));
 
         //set items
@@ -251,7 +253,8 @@
     }
 
     /**
-     * Appends a later page of the feed without the following row or an empty-state message.
+     * Appends a later page of the home feed without the following row or an empty-state message.
+     * Later profile pages use addMoreProfileItems instead.
      */
     public void addMoreItems(HomeListModel homeListModel, User currentUser) {
 
@@ -318,6 +321,59 @@
     }
 
     /**
+     * Appends a later page of a user's profile. Like addProfileItems, every kept item becomes a
+     * video answer model whatever its content_type, but no second profile card is added and no
+     * empty-state message is sent when all are filtered out.
+     */
+    public void addMoreProfileItems(ResponseHome responseHome, User currentUser) {
+
+        // Same footer handling as addMoreItems: off first, back at the end only while has_more
+        // holds.
+        removeModel(loadingEpoxyModel);
+
+        //Set Users
+        for (User user : responseHome.users) {
+            usersMap.put(user.user_id, user);
+        }
+
+        //Set Cards
+        for (UserChannel userChannel : responseHome.usercards) {
+            userCardMap.put(userChannel.card_key, userChannel);
+        }
+
+        //Set Channels
+        for (Channel channel : responseHome.items_channels) {
+            channelArrayMap.put(channel.key, channel);
+        }
+
+        //set items
+        if (responseHome.items.size() > 0) {
+            //get the current list of items
+            itemList = AclUtil.filterOutNoAccessItems(responseHome.items, channelArrayMap, userCardMap, currentUser);
+            for (int i = 0; i < itemList.size(); i++) {
+                User answered_by = usersMap.get(itemList.get(i).author_id);
+                User asked_by = usersMap.get(itemList.get(i).ques_author_id);
+                UserChannel userCard = userCardMap.get(itemList.get(i).key);
+                addModel(new VqaEpoxyModel_()
+                        .context(context)
+                        .item(itemList.get(i))
+                        .asked_by(asked_by)
+                        .answered_by(answered_by)
+                        .showBreadCrumbs(true)
+                        .userCard(userCard)
+                        .userChannels(responseHome.usercards)
+                );
+            }
+        }
+
+        //handle pagination
+        if (responseHome.pagination.has_more) {
+            // Puts the same footer back after this page's items.
+            addModel(loadingEpoxyModel);
+        }
+    }
+
+    /**
      * Lets the host screen display a text message when a first page has nothing the user may view.
      */
     public interface EmptyStateManager {
